A goods item is meant to pass whole through Java serialization, but its list setters keep whatever List they are given. If that is a view such as the first two images of a longer list, writing the item fails with NotSerializableException, although every image and specification in it can be serialized. An item should be writable whichever kind of list it holds, with the same elements in the same order and a missing list still missing. It is fine if other list kinds arrive as ordinary ArrayLists. The setters must keep the caller's own list, and already serialized items must stay readable.

The header promises that a whole item, lists included, can go through Java serialization, and it names one condition: the list contents must be Serializable. That condition is too weak to keep the promise. Default serialization writes the list object itself as well as its elements, so the class of the list matters just as much, and nothing in this class controls it.

The cause sits in the three list setters. Each takes the List interface and stores the reference as it comes, so setmImg, setmDetailImg and setSpecification accept objects that can never be written. ArrayList.subList is the everyday example: it returns a view, and the view class does not implement Serializable even when the parent list and all the elements do.

Take a caller with an ArrayList of three images, a, b and c, who calls setmImg(images.subList(0, 2)). Today getmImg returns the view and everything looks healthy on screen. Only when ObjectOutputStream reaches the mImg field does it throw NotSerializableException, naming the view class. The failure surfaces far from the setter that planted it, which makes it unpleasant to trace.

The most obvious remedy is to copy inside the setters. I decide against it because it changes what the setters mean. Today a caller can hand over a list, go on filling it, and see the additions through the item. A copy at set time silently drops those additions. The trouble exists only at the moment of writing, so that is where I want to deal with it.

A custom writeObject that puts each field by name would also work. It needs every Java field name repeated as a string, though, and it marks the class in the stream as having its own write method. Swapping the fields temporarily and restoring them afterwards is worse still, since another thread could read the item halfway through. A private writeReplace avoids both: it hands the stream a second GoodsInfo whose lists are safe, and default serialization does the rest.

Returning an object of the same class from writeReplace is allowed. The stream notices that the class has not changed and carries on writing the replacement, so there is no endless loop. The receiving side reads an ordinary GoodsInfo and needs no matching hook.

Next comes the question of which lists to copy. Testing for instanceof Serializable looks natural but is not enough. Collections.unmodifiableList(images.subList(0, 2)) passes that test, because the wrapper is Serializable, and it still fails on the view inside. An anonymous ArrayList subclass passes too and may drag its enclosing object into the stream. So the rule I want is strict: null and a list whose class is exactly ArrayList go through untouched, and anything else is copied into a new ArrayList.

With that rule the example comes out right. The class of mImg is not ArrayList, so the hook builds a copy whose mImg holds a and b, and the other fields carry the same values, say a price of 1999.0 and a currency of CNY. The receiver finds two images in the same order. On the sending side the item still holds the view, because only the copy has the new list.

The strict rule has one visible side effect that I accept. An item whose specification is Collections.emptyList() can be written today and arrives with that same immutable empty list. Under the new rule it arrives with an empty ArrayList. Likewise a fixed-size Arrays.asList arrives as a list that can grow. The contents are equal in both cases, and a receiver that only reads cannot tell. I know that the goods view model reads specifications by size and position, which works the same on either kind.

Null needs care, because the detail image getter returns its field as is and callers are told to handle null. The hook must not turn a null list into an empty one on the way, so null counts as already fine and is carried over. That deserves a sentence in the comment on that field, since someone may otherwise assume that the copy normalises it.

When all three lists are already fine, the hook returns this rather than a copy. Apart from saving work, it preserves identity: if the same item occurs twice in one object graph, the stream writes it once and refers back to it. An item that does get replaced is copied each time it is met, so two references to it arrive as two equal-looking items. For a view that is no loss, as it could not be written at all before. For the other list kinds it is a small change, and I think a tolerable one.

Data already serialized also matters. The class computes its default serialVersionUID from, among other things, its instance fields and its non-private methods, so a new public or package-private method would shift that number and make older streams unreadable. Everything I add is therefore private, static helpers included, and I add no field and no static initialiser. Being private, the hook also does not apply to a subclass, which is right, because a plain GoodsInfo would lose the subclass part. I doubt that one exists, but that still has to be checked.

One case stays a failure. If the parent of a view has been structurally changed since the view was taken, copying the view throws ConcurrentModificationException. Such a list is already broken for any reader, so I do not try to rescue it. The copy also has to name every field by hand, and a field added later and forgotten there would quietly arrive as null or zero, so the comment on the hook says so.

A test should write and read back an item with every field set and a view in each of the three lists in turn, then compare every field and the order of the elements. It should cover the unmodifiable wrapper around a view, and a null detail image list that comes back null. It should also check that the sender still holds its own list instance afterwards, and that an item with plain ArrayLists referenced twice in one graph comes back as a single object. A stream captured from the present class is worth keeping as a fixture, to pin down that older data still loads.

@@ -1,7 +1,8 @@
 /*
  * Catalog item as listed by the goods list endpoint, with nested image and specification lists.
  * The class and both nested types implement Serializable, so a whole item, lists included, can go
- * through Java serialization; its list contents must be Serializable as well. getImg and
+ * through Java serialization. The elements of a list must be Serializable, but the list itself may
+ * be of any kind: one that is not a plain ArrayList is written as an ArrayList copy. getImg and
  * getSpecification return an empty list instead of null, while getmDetailImg returns the field as
  * is. getPriceUnit turns the currency code into a display prefix.
  */
@@ -26,6 +27,7 @@
     private  String                mDescription;
     /**
      * Unlike mImg, this list gets no null guard in its getter; callers must handle null.
+     * Serialization keeps a null as null too, so a receiver sees what the sender had.
      */
     @SerializedName("detail_img")
     private  List<Image>           mDetailImg;
@@ -134,6 +136,56 @@
         }
     }
 
+    /**
+     * Called by Java serialization before this item is written. The setters keep any List they are
+     * given, and some kinds, such as the view returned by subList, cannot be written. In that case
+     * a copy of the item goes to the stream instead, with plain ArrayLists holding the same
+     * elements; this object keeps its own lists.
+     *
+     * An item that has only plain lists is written as itself, so that several references to it
+     * within one stream still arrive as one object.
+     *
+     * Every field has to be copied here; one that is left out would arrive as null or 0. The
+     * method and its helpers are private on purpose: other methods would alter the default
+     * serialVersionUID and make items that are already serialized unreadable.
+     */
+    private Object writeReplace() {
+        if (isPlainList(mDetailImg) && isPlainList(mImg) && isPlainList(specification)) {
+            return this;
+        }
+        GoodsInfo copy = new GoodsInfo();
+        copy.code = code;
+        copy.mCreateAt = mCreateAt;
+        copy.mCreator = mCreator;
+        copy.mCurrency = mCurrency;
+        copy.mDescription = mDescription;
+        copy.mDetailImg = toPlainList(mDetailImg);
+        copy.mFactory = mFactory;
+        copy.mId = mId;
+        copy.mImg = toPlainList(mImg);
+        copy.name = name;
+        copy.price = price;
+        copy.specification = toPlainList(specification);
+        return copy;
+    }
+
+    /**
+     * True for null and for exactly ArrayList. Being Serializable is not enough to pass: an
+     * unmodifiable wrapper is Serializable but still fails when it wraps a subList view, and an
+     * anonymous ArrayList subclass can pull its enclosing object into the stream.
+     */
+    private static boolean isPlainList(List<?> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Returns a plain list or null as is, and any other list as an ArrayList with the same
+     * elements in the same order.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        return isPlainList(list) ? list : new ArrayList<>(list);
+    }
+
     public String getCode() {
         return code;
     }
@@ -212,6 +264,11 @@
         this.price = price;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this item. Any
+     * kind of List will do, a subList view included; after serialization the receiver has an
+     * ArrayList with the same elements.
+     */
     public void setSpecification(List<Specification> specification) {
         this.specification = specification;
     }
@@ -232,6 +289,10 @@
         mDescription = description;
     }
 
+    /**
+     * Keeps the given list itself and accepts any kind of List, as setSpecification does. A null
+     * is kept too, and is what getmDetailImg then returns, before and after serialization.
+     */
     public void setmDetailImg(List<Image> detailImg) {
         mDetailImg = detailImg;
     }
@@ -244,6 +305,10 @@
         mId = id;
     }
 
+    /**
+     * Keeps the given list itself and accepts any kind of List, as setSpecification does; for
+     * example images.subList(0, 2) can be set here and the item can still be serialized.
+     */
     public void setmImg(List<Image> img) {
         mImg = img;
     }
